The alarm settings screen treats the on/off switch as just another checkbox. When the alarm is switched off, vibrate, repeat, the seven weekday boxes and the volume bar stay fully editable and look active, so nothing tells the user these options are dormant. A test vibration started from the vibrate row also keeps running after the alarm is turned off. The dependent options should be greyed out and unusable while the alarm is off, both on first open and after toggling. Turning the alarm off should end any running preview. The alarm time stays editable.

Right now initView reads each stored value into its control and attaches listeners, and every control stays enabled whatever the state of the alarm switch. The alarm_switch_state_rl case in onClick flips alarmSwitchCb and calls setAlarmEnable, and that is all. The vibrate row, the repeat row, the weekday checkboxes and the volume SeekBar go on accepting input and saving to AlarmBusiness with the alarm disabled. The user can spend a minute on days and volume for an alarm that will not ring, and the screen gives no cue that these choices are currently irrelevant.

There is a second, concrete gap in the same case. The vibrate row starts a test vibration through VibrationHelper.start with a pattern and a count of 3, and keeps the handle in vibrator. Only the next vibrate toggle and onCleanup cancel it. If the user turns vibrate on and then immediately switches the alarm off, the preview keeps going even though the alarm was just disabled. The same holds for player, which this screen stops in onCleanup and which the volume listener probably drives for a sound preview.

What I want is one place that enables or disables every option depending on the alarm. That is a small private method taking a boolean. It sets enabled on the vibrate row and vibrateCb, on the repeat row and repeatCb, on all weekday checkboxes and on the volume bar. initView calls it once at the very end with alarmSwitchCb.isChecked(), after every control has been built. The switch case calls it again after the flip, with the value read after the flip, as the existing comment there already does for setAlarmEnable.

Disabling the row views is what actually blocks the input. A disabled clickable View does not deliver onClick, so a tap on the vibrate or repeat row does nothing while the alarm is off. Disabling the checkboxes themselves mostly gives the greyed look, but it also stops a direct tap on a weekday box from toggling it. The SeekBar ignores drags when disabled. None of this needs a new library call: setEnabled is plain View API on types the file already uses.

The time picker stays out of this on purpose. It is a third-party compound view, and enabling or disabling the outer view does not reliably reach the wheels inside it. Choosing a wake-up time before switching the alarm on is also a natural order of work, so I leave it usable and say so in the method's comment. The alarm switch row obviously stays enabled, or the alarm could never be switched back on.

To disable the weekday boxes together I need to hold them together, and that makes the seven near-identical blocks the real obstacle. Today each weekday has its own field, its own three lines in initView and its own five-line case in onCheckedChanged, which differ only in the id and the DayOfWeek constant. Adding a setEnabled call per day would add seven more copies. I rework the weekdays as two parallel static arrays, one of checkbox ids and one of DayOfWeek values in the same order, plus a CheckBox array filled in a loop. The loop keeps the existing order inside each iteration: setChecked from the stored set first, then setOnCheckedChangeListener. Loading the stored days therefore still does not save them back, and the comment that explains this moves into the loop unchanged.

onCheckedChanged becomes a loop that finds the index whose id equals buttonView.getId(). It adds or removes the matching day on the shared daysOfWeek set, saves the whole set through setAlarmDaysOfWeek, and returns. The match is by id exactly as the switch did, so the saved results are the same as before. Unchecking Monday from {MONDAY, FRIDAY} still saves {FRIDAY}, and checking a day that is already present still leaves the set as it is. An id that matches nothing falls out of the loop and does nothing, like a switch with no matching case. I keep the example comment, since it stays accurate.

I also keep views for the two rows and the SeekBar, because the new method has to reach them. The rows were only passed through findViewById with a listener attached, and the SeekBar was a local. I store vibrateRow and repeatRow where the listeners are attached, and assign volumeSb from the local seekBar after its listener is set. That leaves the setMax-before-setProgress order and its comment untouched. These are all private fields. The package-private alarmBusiness and player fields, which AlarmVolumeSeekListener probably reaches through its activity reference, keep their names and types.

In the switch case, after applyAlarmEnabled, turning the alarm off also stops player if it is set and cancels vibrator if it is set, then nulls vibrator. That matches the pattern in the vibrate case. onCleanup still null-checks both, so a later cleanup is harmless. I do not null player: it probably belongs to the volume listener's preview and may be reused. Turning the alarm back on starts nothing. The user re-triggers a preview by toggling vibrate or moving the bar, both of which now work again.

Two examples. Suppose the stored state is alarm enabled, vibrate off, days {MONDAY, FRIDAY}. The user taps the vibrate row, which stores vibrate on and starts the test vibration. Then the user taps the alarm row. Today setAlarmEnable(false) is stored, the vibration keeps running, and the vibrate, repeat, day and volume controls stay live. With the change, the same false is stored, the vibration is cancelled and vibrator is null, and the vibrate and repeat rows, all seven day boxes and the volume bar are disabled. Monday and Friday remain visibly checked. Now suppose the screen is opened with the alarm stored as off. Today everything is active. With the change, initView ends by disabling the dependent controls, while their checked states and the volume position still show the stored values, because disabling does not change them.

The class comment says each row click flips its checkbox and that weekday boxes edit one shared set. Both remain true, but it says nothing about the dependency on the switch, so I add a sentence about options being disabled while the alarm is off and about previews stopping. The comment above the row listeners stays accurate, since the rows still flip their own checkbox and the checkboxes still carry no change listener.

Edge cases: setEnabled does not fire OnCheckedChangeListener, so disabling the day boxes saves nothing. setChecked on a disabled checkbox still works, but nothing calls it for the day boxes after initView. applyAlarmEnabled dereferences vibrateRow, repeatRow and volumeSb, so it must only run after those are assigned. That is why the call sits at the end of initView, and onClick can only fire after initView has run. The parallel arrays must stay the same length and order. I declare them next to each other with a comment saying so.

A test should open the screen with the alarm stored off and assert that the vibrate row, repeat row, every day checkbox and the SeekBar are disabled while the time picker is not. It should then click the alarm row and assert they become enabled and that setAlarmEnable(true) was stored. A second test should turn vibrate on and then the alarm off, and check that the vibration handle is cancelled. A third should toggle each weekday box while enabled and check that the set passed to setAlarmDaysOfWeek matches what the old switch produced, for example {FRIDAY} after unchecking Monday from {MONDAY, FRIDAY}.

@@ -4,7 +4,8 @@
  * value into its control and then attaches listeners. Row clicks flip their checkbox and save it.
  * The weekday checkboxes edit one shared Set that is saved whole after each change. Volume and
  * time go to AlarmVolumeSeekListener and AlarmTimePickListener. Any test vibration, and the player
- * if one is set, are stopped in onCleanup.
+ * if one is set, are stopped in onCleanup. While the alarm is switched off, the options that only
+ * matter for a ringing alarm are disabled, and switching it off also stops any running preview.
  */
 package com.mobile.aozao.setting;
 
@@ -53,13 +54,21 @@
     private CheckBox vibrateCb;
     private CheckBox repeatCb;
 
-    private CheckBox mondayCb;
-    private CheckBox tuesdayCb;
-    private CheckBox wednesdayCb;
-    private CheckBox thursdayCb;
-    private CheckBox fridayCb;
-    private CheckBox saturdayCb;
-    private CheckBox sundayCb;
+    private View vibrateRow;
+    private View repeatRow;
+    private SeekBar volumeSb;
+
+    /**
+     * Weekday checkbox ids, in the same order as WEEK_DAYS; entry i of one pairs with entry i of
+     * the other, so both arrays must keep the same length and order.
+     */
+    private static final int[] DAY_CB_IDS = {
+            R.id.monday_cb, R.id.tuesday_cb, R.id.wednesday_cb, R.id.thursday_cb,
+            R.id.friday_cb, R.id.saturday_cb, R.id.sunday_cb};
+    private static final DayOfWeek[] WEEK_DAYS = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+    private final CheckBox[] dayCbs = new CheckBox[DAY_CB_IDS.length];
     /**
      * Working set of selected weekdays; it is changed in place by onCheckedChanged, and that same
      * instance is passed to setAlarmDaysOfWeek after every change.
@@ -92,36 +101,22 @@
         // Clicks are taken on the whole row; onClick flips the row's checkbox itself, so these
         // checkboxes carry no change listener.
         findViewById(R.id.alarm_switch_state_rl).setOnClickListener(this);
-        findViewById(R.id.vibrate_state_rl).setOnClickListener(this);
-        findViewById(R.id.repate_state_rl).setOnClickListener(this);
+        vibrateRow = findViewById(R.id.vibrate_state_rl);
+        vibrateRow.setOnClickListener(this);
+        repeatRow = findViewById(R.id.repate_state_rl);
+        repeatRow.setOnClickListener(this);
 
         daysOfWeek = alarmBusiness.getAlarmDaysOfWeek();
         // A missing stored set becomes an empty one, so the contains, add and remove calls below
         // never meet null.
         if (daysOfWeek == null) daysOfWeek = new HashSet<>();
-        mondayCb = (CheckBox) findViewById(R.id.monday_cb);
-        // The state is restored before the listener is attached, so loading the stored days does
-        // not save them again.
-        mondayCb.setChecked(daysOfWeek.contains(MONDAY));
-        mondayCb.setOnCheckedChangeListener(this);
-        tuesdayCb = (CheckBox) findViewById(R.id.tuesday_cb);
-        tuesdayCb.setChecked(daysOfWeek.contains(TUESDAY));
-        tuesdayCb.setOnCheckedChangeListener(this);
-        wednesdayCb = (CheckBox) findViewById(R.id.wednesday_cb);
-        wednesdayCb.setChecked(daysOfWeek.contains(WEDNESDAY));
-        wednesdayCb.setOnCheckedChangeListener(this);
-        thursdayCb = (CheckBox) findViewById(R.id.thursday_cb);
-        thursdayCb.setChecked(daysOfWeek.contains(THURSDAY));
-        thursdayCb.setOnCheckedChangeListener(this);
-        fridayCb = (CheckBox) findViewById(R.id.friday_cb);
-        fridayCb.setChecked(daysOfWeek.contains(FRIDAY));
-        fridayCb.setOnCheckedChangeListener(this);
-        saturdayCb = (CheckBox) findViewById(R.id.saturday_cb);
-        saturdayCb.setChecked(daysOfWeek.contains(SATURDAY));
-        saturdayCb.setOnCheckedChangeListener(this);
-        sundayCb = (CheckBox) findViewById(R.id.sunday_cb);
-        sundayCb.setChecked(daysOfWeek.contains(SUNDAY));
-        sundayCb.setOnCheckedChangeListener(this);
+        for (int i = 0; i < DAY_CB_IDS.length; i++) {
+            dayCbs[i] = (CheckBox) findViewById(DAY_CB_IDS[i]);
+            // The state is restored before the listener is attached, so loading the stored days
+            // does not save them again.
+            dayCbs[i].setChecked(daysOfWeek.contains(WEEK_DAYS[i]));
+            dayCbs[i].setOnCheckedChangeListener(this);
+        }
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.sound_state_sb);
         // The SeekBar's range is the alarm stream's maximum volume from the system, e.g. 0 to 7
@@ -132,6 +127,7 @@
         // Set after setMax, so the stored volume is placed within the alarm stream's range.
         seekBar.setProgress(alarmBusiness.getAlarmVolumn());
         seekBar.setOnSeekBarChangeListener(new AlarmVolumeSeekListener(this));
+        volumeSb = seekBar;
 
         WheelTimePicker timePicker = (WheelTimePicker) findViewById(R.id.time_picker);
         TimeOfDay alarmTime = alarmBusiness.getAlarmTime();
@@ -154,6 +150,10 @@
         // Each new selection goes to AlarmTimePickListener, which holds a reference back to this
         // activity.
         timePicker.setOnTimeSelectedListener(new AlarmTimePickListener(this));
+
+        // Runs last, once every control it touches exists, so a stored disabled alarm opens with
+        // its dependent options greyed out.
+        applyAlarmEnabled(alarmSwitchCb.isChecked());
     }
 
     @Override
@@ -172,6 +172,15 @@
                 // isChecked is read after the flip, so the stored value is the new state.
                 alarmSwitchCb.setChecked(!alarmSwitchCb.isChecked());
                 alarmBusiness.setAlarmEnable(alarmSwitchCb.isChecked());
+                applyAlarmEnabled(alarmSwitchCb.isChecked());
+                if (!alarmSwitchCb.isChecked()) {
+                    // Switching the alarm off also ends any preview still sounding or vibrating.
+                    if (player != null) player.stop();
+                    if (vibrator != null) {
+                        vibrator.cancel();
+                        vibrator = null;
+                    }
+                }
 
                 break;
             case R.id.vibrate_state_rl:
@@ -201,42 +210,26 @@
         // Every case updates the shared set and saves it whole; e.g. unchecking Monday from
         // {MONDAY, FRIDAY} saves {FRIDAY}, and adding a day already present leaves the set
         // unchanged.
-        switch (buttonView.getId()) {
-            case R.id.monday_cb:
-                if (isChecked) daysOfWeek.add(MONDAY);
-                else daysOfWeek.remove(MONDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.tuesday_cb:
-                if (isChecked) daysOfWeek.add(TUESDAY);
-                else daysOfWeek.remove(TUESDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.wednesday_cb:
-                if (isChecked) daysOfWeek.add(WEDNESDAY);
-                else daysOfWeek.remove(WEDNESDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.thursday_cb:
-                if (isChecked) daysOfWeek.add(THURSDAY);
-                else daysOfWeek.remove(THURSDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.friday_cb:
-                if (isChecked) daysOfWeek.add(FRIDAY);
-                else daysOfWeek.remove(FRIDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.saturday_cb:
-                if (isChecked) daysOfWeek.add(SATURDAY);
-                else daysOfWeek.remove(SATURDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-            case R.id.sunday_cb:
-                if (isChecked) daysOfWeek.add(SUNDAY);
-                else daysOfWeek.remove(SUNDAY);
-                alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
-                break;
-        }
+        for (int i = 0; i < DAY_CB_IDS.length; i++) {
+            if (buttonView.getId() != DAY_CB_IDS[i]) continue;
+            if (isChecked) daysOfWeek.add(WEEK_DAYS[i]);
+            else daysOfWeek.remove(WEEK_DAYS[i]);
+            alarmBusiness.setAlarmDaysOfWeek(daysOfWeek);
+            return;
+        }
+    }
+
+    /**
+     * Enables or disables every option that only matters while the alarm is on: the vibrate and
+     * repeat rows, the weekday checkboxes and the volume bar. The alarm switch row and the time
+     * picker stay usable, so the alarm can be switched back on and its time set at any point.
+     */
+    private void applyAlarmEnabled(boolean enabled) {
+        vibrateRow.setEnabled(enabled);
+        vibrateCb.setEnabled(enabled);
+        repeatRow.setEnabled(enabled);
+        repeatCb.setEnabled(enabled);
+        for (CheckBox dayCb : dayCbs) dayCb.setEnabled(enabled);
+        volumeSb.setEnabled(enabled);
     }
 }
